When one of the live wallpaper service tests fails today, the failure says very little about the cause. Assertions carry no message, so a count mismatch does not say which layer it counted or at what moment. A missing photo picker, background sprite or top-layer star surfaces as a bare NullPointerException or ClassCastException. A PNG fixture that fails to encode goes unnoticed until something much later breaks. Every failure should name the step and the expectation that broke, with the relevant values, and no existing check should be loosened.

These tests exercise timing and layering, so when one breaks the reader mostly needs to know which moment and which layer disagreed. Right now almost every assertion is message-less. For example, `assertEquals(0, service.mRectangleTop.getChildCount())` appears three times across two tests with no message. A failure in the third test therefore reads only "expected:<0> but was:<1>". Whoever reads it has to count line numbers to learn whether it was the 4.9 s check or the 8.2 s check.

Several steps dereference results without checking them first. In the menu test, `shadowOf(menu).getNextStartedActivityForResult().intent` throws a NullPointerException if tapping `btnWallpaper` started nothing for result. The sprite checks read `service.mBackground.mSpriteBG.getWidth()` directly, so a photo that failed to load also shows up as a NullPointerException inside the assertion line. The shooting-star test casts `getChildByIndex(0)` to `Sprite` blindly, and anything else in the top layer turns into a ClassCastException. None of these says what the app got wrong.

The `png` helper ignores the boolean returned by `Bitmap.compress`. If encoding fails, the file is left empty or truncated. The menu test then feeds an empty byte array through the content URI, and the second test stores a path to an unusable file. The eventual failure would be a missing background or a mismatched size, far from the real cause. The fix here is to fail at once with the requested dimensions and the target path. An encode that returns false, or a file of length zero, should throw an `IllegalStateException`. This is a fixture problem, not a product assertion, so an exception fits better than an assertion. I also update the helper's comment to say it fails immediately.

In `start()`, a null from `service.onCreateEngine()` would only show up one line later as a NullPointerException on `engine.getSurfaceHolder()`. I add an `assertNotNull` naming `onCreateEngine()` right after the call. That means one new static import, `assertNotNull`. The other asserts I need are already imported.

In the menu test, before draining the picker, I check `peekNextStartedActivityForResult()` with a message saying the button should have opened a picker for result. The existing drain and the comment explaining the two Robolectric queues stay as they are. For the cancelled result, I keep the started intent in a local so that the `assertNull` message can print it. A failure then shows what was wrongly launched. The empty-path check gets a message saying that cancelling should save no background path. The expected value stays `""`.

After the successful result, the preview intent's action and component checks get messages. The saved path gets two new explicit checks before it is read. The first is that it is non-empty. Today an empty path becomes `Paths.get("")`, and `Files.readAllBytes` on it probably throws an IOException about a directory, which points nowhere useful. The second is that the path names an existing file, with the path in the message. Then the byte comparison runs as before, now with a message. The final size check pulls the sprite into a local, asserts it is not null with the saved path in the message, and compares the same `Arrays.asList(2 * h, h)` pair with a message naming the camera height.

In the panning test, I assert the sprite loaded from the 200x100 photo is not null before `bg.getX()` is used. The offset check keeps its 0.01 tolerance and gains a message that includes w and h. With w = 480 and h = 800, the existing comment's example, the expected x is (480 − 1600) / 2 = −560. Today a failure prints only "expected:<-560.0> but was:<…>". With a message, the failure also says the sprite should be centred for xOffset 0.5 and gives the camera size it used.

After the resume, the one-child check keeps its expected value of 1 and gains a message explaining that the old sprite should be replaced rather than stacked. The reloaded sprite is fetched into a local and null-checked with a message about the 100x200 photo, and its width and height checks get messages. For w = 480 the expected values are still 580 and 1160 with the same tolerance.

I thought about also asserting that the reloaded sprite is a different object from `bg`. That would add a claim the current comments only imply. If the service resized one sprite in place, the test would change meaning, so I leave it out. The task is to make failures clear, not to tighten what the product must do.

In the shooting-star test, each count check gets a message naming the layer and the elapsed time: nothing before 5 s, one star by 5.1 s, none by 8.2 s. Before the cast, I take the child as an `Object` and assert it is not null. I then assert it is a `Sprite`, printing its class name if it is not, and only then cast. The movement check `star.getY() > y` stays a strict greater-than. Its message now carries both y values, so a star that stalled and one that moved upward can be told apart.

In the touch test, the touch-count check says the count should equal `StarEffects.STARS_PER_TOUCH` after one ACTION_DOWN at (100, 200). The 1.1 s check says every touch star should have left the top layer within 1.1 s. Expected values, timings and tolerances stay exactly as they are.

I considered a shared helper that formats "layer, time, count" messages. But the contexts differ enough that inline messages read more directly in a test file. A helper would also hide which moment each assertion checks, and that is the point of the messages.

There are a few edge cases. String concatenation of a null intent prints "null". The null check runs first only where a dereference follows. Otherwise the message is built from values that are always present. The `png` check uses `file.length()`, which is safe after the stream is closed by try-with-resources. Because the helper still overwrites one file per width, a fixture written twice with the same width is also checked twice.

None of this changes what passes today. Every expected value, tolerance and idle step is untouched. The only new failure points are the explicit not-null, non-empty, file-exists, type and encode checks. Each sits directly before the code that would already have failed there, just with a less helpful error.

@@ -12,6 +12,7 @@
 import static com.selravik.cute.photo.collage.frame.Helpers.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,9 @@
 	private void start() {
 		service = Robolectric.buildService(MainLiveWallpaperService.class).create().get();
 		engine = service.onCreateEngine();
+		// Without an engine every later call would fail as a bare NullPointerException, so the
+		// failure names the step instead.
+		assertNotNull("MainLiveWallpaperService.onCreateEngine() returned no engine", engine);
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onVisibilityChanged(true);
 	}
@@ -88,12 +92,19 @@
 
 	/**
 	 * Writes a blank width x height ARGB PNG to the cache directory and returns its path; the name
-	 * carries only the width, so two calls with the same width overwrite one file.
+	 * carries only the width, so two calls with the same width overwrite one file. It fails at once
+	 * if the PNG cannot be written, rather than leaving an empty fixture for a later step to trip on.
 	 */
 	private static String png(int width, int height) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + width + ".png");
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// A failed encode would otherwise surface much later as a missing background or an empty
+		// byte array, far from its cause.
+		if (!written || file.length() == 0) {
+			throw new IllegalStateException("could not write a " + width + "x" + height + " PNG to " + file.getPath());
 		}
 		return file.getPath();
 	}
@@ -105,6 +116,10 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConst.LIST_PERMISSION_REQUEST.toArray(new String[0]));
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		menu.findViewById(R.id.btnWallpaper).performClick();
+		// Without this check a button that opens nothing fails below as a NullPointerException on
+		// .intent rather than saying what went wrong.
+		assertNotNull("tapping btnWallpaper should open a photo picker for result",
+				shadowOf(menu).peekNextStartedActivityForResult());
 		// startActivityForResult is recorded in both Robolectric queues, so the next line drains
 		// the picker from the plain queue and the later assertNull sees only starts caused by the
 		// result.
@@ -114,8 +129,10 @@
 		// Gives any work posted by the cancelled result time to run before checking that nothing
 		// was started and no path was saved (the "" default means unset).
 		idle(100);
-		assertNull(shadowOf(menu).getNextStartedActivity());
-		assertEquals("", SharePrefUtils.getString(MainLiveWallpaperService.KEY_SAVE_PATH_PHOTO_BACKGROUND, ""));
+		Intent afterCancel = shadowOf(menu).getNextStartedActivity();
+		assertNull("cancelling the picker should start no activity, but started " + afterCancel, afterCancel);
+		assertEquals("cancelling the picker should save no background path", "",
+				SharePrefUtils.getString(MainLiveWallpaperService.KEY_SAVE_PATH_PHOTO_BACKGROUND, ""));
 
 		// The fake content URI streams the 200x100 PNG, so the menu reads it through its
 		// ContentResolver as it would a gallery photo.
@@ -126,18 +143,28 @@
 		// The result is handled asynchronously, so this waits until an activity start appears.
 		waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
 		Intent preview = shadowOf(menu).getNextStartedActivity();
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
-		assertEquals(new ComponentName(menu, MainLiveWallpaperService.class),
+		assertEquals("picking a photo should open the live wallpaper preview",
+				WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+		assertEquals("the live wallpaper preview should offer MainLiveWallpaperService",
+				new ComponentName(menu, MainLiveWallpaperService.class),
 				preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 		String path = SharePrefUtils.getString(MainLiveWallpaperService.KEY_SAVE_PATH_PHOTO_BACKGROUND, "");
+		// An empty or dangling path would otherwise fail inside Files.readAllBytes with an error
+		// that does not mention the saved preference.
+		assertTrue("picking a photo should save a background path", !path.isEmpty());
+		assertTrue("the saved background path " + path + " should name an existing file", new File(path).isFile());
 		// The saved file holds exactly the picked bytes, so the photo was copied to a local file
 		// rather than kept as the URI.
-		assertArrayEquals(bytes, Files.readAllBytes(Paths.get(path)));
+		assertArrayEquals("the saved file " + path + " should hold exactly the picked bytes",
+				bytes, Files.readAllBytes(Paths.get(path)));
 		// A fresh service with no path argument must read the path the menu saved.
 		start();
 		float h = ConfigLibsWallpaper.CAMERA_HEIGHT_REAL;
+		Sprite picked = service.mBackground.mSpriteBG;
+		assertNotNull("no background sprite was loaded from the saved path " + path, picked);
 		// The 2:1 photo is scaled to the camera height, keeping its ratio: h tall and 2h wide.
-		assertEquals(Arrays.asList(2 * h, h), Arrays.asList(service.mBackground.mSpriteBG.getWidth(), service.mBackground.mSpriteBG.getHeight()));
+		assertEquals("a 2:1 photo should be scaled to the camera height " + h + " as [width, height]",
+				Arrays.asList(2 * h, h), Arrays.asList(picked.getWidth(), picked.getHeight()));
 	}
 
 	@Test
@@ -145,10 +172,12 @@
 		start(png(200, 100));
 		float w = ConfigLibsWallpaper.CAMERA_WIDTH_REAL, h = ConfigLibsWallpaper.CAMERA_HEIGHT_REAL;
 		Sprite bg = service.mBackground.mSpriteBG;
+		assertNotNull("no background sprite was loaded from a 200x100 photo", bg);
 		// xOffset 0.5 is the middle home screen, so the 2h-wide sprite is centred at x = (w - 2h)
 		// / 2; for example, w = 480 and h = 800 give -560.
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
-		assertEquals((w - 2 * h) / 2, bg.getX(), 0.01);
+		assertEquals("the background should be centred for xOffset 0.5 with a camera of " + w + "x" + h,
+				(w - 2 * h) / 2, bg.getX(), 0.01);
 
 		// A narrow photo chosen meanwhile replaces it on resume, fitted to the width + 100.
 		SharePrefUtils.putString(MainLiveWallpaperService.KEY_SAVE_PATH_PHOTO_BACKGROUND, png(100, 200));
@@ -158,11 +187,16 @@
 		engine.onVisibilityChanged(true);
 		idle(20);
 		// One child only: the old sprite was replaced, not stacked under the new one.
-		assertEquals(1, service.mRectangleBg.getChildCount());
+		assertEquals("resuming should replace the background sprite, not stack a new one on the old",
+				1, service.mRectangleBg.getChildCount());
+		Sprite reloaded = service.mBackground.mSpriteBG;
+		assertNotNull("resuming should load a background from the new 100x200 photo", reloaded);
 		// The 100x200 portrait photo gets width w + 100 and twice that height; for example, w =
 		// 480 gives 580 by 1160.
-		assertEquals(w + 100, service.mBackground.mSpriteBG.getWidth(), 0.01);
-		assertEquals(2 * (w + 100), service.mBackground.mSpriteBG.getHeight(), 0.01);
+		assertEquals("a portrait photo should be fitted to the camera width " + w + " + 100",
+				w + 100, reloaded.getWidth(), 0.01);
+		assertEquals("a 1:2 photo fitted to width " + (w + 100) + " should be twice as tall",
+				2 * (w + 100), reloaded.getHeight(), 0.01);
 	}
 
 	@Test
@@ -170,17 +204,24 @@
 		start("");
 		// Nothing has appeared at 4.9 s, and one star has by 5.1 s.
 		idle(4900);
-		assertEquals(0, service.mRectangleTop.getChildCount());
+		assertEquals("the top layer should stay empty until the first shooting star at 5 s (checked at 4.9 s)",
+				0, service.mRectangleTop.getChildCount());
 		idle(200);
-		assertEquals(1, service.mRectangleTop.getChildCount());
-		Sprite star = (Sprite) service.mRectangleTop.getChildByIndex(0);
+		assertEquals("the top layer should hold one shooting star by 5.1 s",
+				1, service.mRectangleTop.getChildCount());
+		Object child = service.mRectangleTop.getChildByIndex(0);
+		assertNotNull("the top layer reports one child but has none at index 0", child);
+		assertTrue("the shooting star should be a Sprite but is " + child.getClass().getName(), child instanceof Sprite);
+		Sprite star = (Sprite) child;
 		float y = star.getY();
 		idle(500);
 		// After another half second its y has grown, so it is moving.
-		assertTrue(star.getY() > y);
+		assertTrue("the shooting star should move down: y was " + y + " and is " + star.getY() + " half a second later",
+				star.getY() > y);
 		idle(2600);
 		// By 8.2 s, about 3 s after it appeared, it has left the top layer.
-		assertEquals(0, service.mRectangleTop.getChildCount());
+		assertEquals("the shooting star should have left the top layer by 8.2 s",
+				0, service.mRectangleTop.getChildCount());
 	}
 
 	@Test
@@ -188,10 +229,12 @@
 		start("");
 		// A single ACTION_DOWN at (100, 200) adds all STARS_PER_TOUCH stars at once.
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		assertEquals(StarEffects.STARS_PER_TOUCH, service.mRectangleTop.getChildCount());
+		assertEquals("one ACTION_DOWN at (100, 200) should add STARS_PER_TOUCH stars to the top layer",
+				StarEffects.STARS_PER_TOUCH, service.mRectangleTop.getChildCount());
 		// Every one of them is gone within 1.1 s, well before the first shooting star is due at 5
 		// s, so the count can reach 0.
 		idle(1100);
-		assertEquals(0, service.mRectangleTop.getChildCount());
+		assertEquals("every touch star should have left the top layer within 1.1 s",
+				0, service.mRectangleTop.getChildCount());
 	}
 }
